Once the system has stopped showing its dialog for a permission the user refused earlier, tapping that row or the grant-all button on the permissions screen does nothing visible. The user is stuck with no hint about where the permission can still be given. When a request is turned down without the user being asked, take them to the app's page in system settings, where they can grant it.

Both ways of asking end in `requestPermissionsLauncher.launch`: the grant-all listener passes `viewModel.missingPermissions()`, and `request` passes a single permission. When the answer arrives, the callback acts only if `missingPermissions()` is empty, in which case it leaves. Every other outcome falls through silently. That is right after a real refusal, but Android also answers "denied" by itself once a permission has been refused for good. No dialog appears then, so the tap looks broken.

The platform has no direct query for "blocked for good", so I have to infer it from `shouldShowRequestPermissionRationale`. Looking at it only after the answer is not enough: it turns false right after a final refusal too, and sending someone to settings the moment they say no would be rude. So I record which permissions have no rationale just before launching, and treat a permission as blocked only if it had none before and still has none after. Both launch sites must record this, which is why grant-all and `request` go through one shared helper instead of each calling the launcher directly.

Take CAMERA, refused once before. The rationale is true before the request, the user refuses again, and it becomes false. Today nothing happens, and with the new lines nothing happens either, because CAMERA is not in `askedWithoutRationale`. On the next tap the rationale is false both before and after. Today that tap does nothing visible; now the app's details page opens. For grant-all with CAMERA blocked and READ_CONTACTS granted in the same round, READ_CONTACTS is no longer missing, so settings stay closed. A later tap that asks for CAMERA alone opens them.

I require every permission in the answer to be blocked, so a grant-all that did show a useful dialog is not followed by a jump to another screen. An empty answer, which the platform gives for an interrupted request, must not count, hence the `isNotEmpty` check. I also check against `missingPermissions()` instead of the raw result, because the view model probably does not count the notification permission as missing on releases that lack it. If the fragment is recreated while a dialog is up, the recorded list starts out empty and nothing opens, which is the safe side. One ambiguity remains: dismissing the very first dialog without choosing also gives false before and after, so it opens settings too. I accept that, since the page is relevant and going back is one step.

Tests should pin down four cases: a final refusal just given opens nothing, a request blocked from the start opens the details page for this package, a mixed grant-all opens nothing, and an empty answer opens nothing. Leaving once nothing is missing keeps priority, as it stays the first branch. It still has to be checked by hand that the rows reflect a grant made in settings once the user comes back.

@@ -8,7 +8,10 @@
 package org.linphone.ui.assistant.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,14 @@
             // After a partial grant the screen stays open, so the remaining rows can still be
             // granted.
             leave()
+        } else if (isEveryPermissionBlocked(results.keys)) {
+            Log.i("$TAG The system no longer asks for these permissions, opening app settings")
+            openAppSettings()
         }
     }
+
+    /** Permissions of the last request for which the system advised no rationale beforehand. */
+    private var askedWithoutRationale: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +81,7 @@
         binding.setGrantAllClickListener {
             // Asks only for what the view model still reports as missing, not for every permission
             // on the screen.
-            requestPermissionsLauncher.launch(viewModel.missingPermissions())
+            launchRequest(viewModel.missingPermissions())
         }
 
         // The bindings only keep these listeners: each permission's row takes its own.
@@ -97,7 +106,28 @@
 
     private fun request(permission: String) {
         Log.i("$TAG Asking for [$permission]")
-        requestPermissionsLauncher.launch(arrayOf(permission))
+        launchRequest(arrayOf(permission))
+    }
+
+    private fun launchRequest(permissions: Array<String>) {
+        askedWithoutRationale = permissions.filterNot { shouldShowRequestPermissionRationale(it) }
+        requestPermissionsLauncher.launch(permissions)
+    }
+
+    /**
+     * A refusal the user has just given changes the rationale flag from true to false or the
+     * other way round. If it was false before and still is, the system most likely showed no dialog.
+     */
+    private fun isEveryPermissionBlocked(asked: Set<String>): Boolean {
+        val missing = viewModel.missingPermissions()
+        return asked.isNotEmpty() && asked.all {
+            it in missing && it in askedWithoutRationale && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun leave() {
